Switching leagues always throws the user back to Home, even when they were reading the calendar or a table and only want the same screen for the other league. Screen choices made while no tournament is known are also dropped silently: a tap during loading does nothing, and so does a tap after a failed or offline load. We want the chosen screen to carry through a league switch, and a choice made without a tournament to open once one arrives, trying the load again if none is running. A fresh start should still open Home.

The root of the problem is that the answer to the tournament request ignores what the user chose. In onNext, once tournament and tournamentName are set, the code calls showMenu(MenusHome.HOME) unconditionally. changeLeague sets the league, clears tournament and goes through the same load, so a switch made from the calendar ends on Home. Yet currentItem already holds the screen being shown; it is simply not consulted at the moment it would be useful.

The second half sits at the top of showMenu. It returns immediately when tournament is null, and it assigns currentItem only later, after a fragment is built. A tap made while the request runs therefore leaves no trace. Worse, if the request failed or never started because the device was offline, tournament remains null and every ordinary menu choice keeps returning early. Nothing in showMenu leads back to loadTournament, so an empty container stays empty until something else triggers a load.

I want currentItem to mean the screen the user has chosen, whether or not it can be opened yet. showMenu records the item first and then looks at the tournament. If there is one, it builds and places the fragment as before. If there is none, the choice stays in the field, and onNext opens showMenu(currentItem) instead of a fixed Home. The field is initialised to MenusHome.HOME, so an untouched fresh start still gives Home.

A separate pending-item field would also work, but it would need its own clearing rules and its own place in the saved state. Reusing currentItem avoids both. I also considered passing the desired item into loadTournament, but a tap made after the request has begun would then still need somewhere to live, so the parameter would only solve the league switch.

For the retry, showMenu has to know whether a request is running. The disposable cannot tell me reliably: it is kept after the request ends, and a DisposableObserver that completes normally does not mark itself disposed. So I add an explicit loading flag. The spinner already follows the same lifetime, shown before the request and hidden in onError and onComplete, so I let the flag's setter drive aviHome. That way the two cannot disagree, and both endings just set loading to false.

The offline branch needs care. At present loadTournament checks the network before it disposes the earlier request. If someone switches league while a request is running and the connection has just gone, the old request survives and may still set the old league's tournament under the new league. With a loading flag it would also make showMenu wait for the wrong answer. I therefore cancel first and check the connection second, and the offline path sets loading to false. A side effect is that the spinner is explicitly hidden whenever a load is refused for lack of a connection.

Take a user on the calendar, with currentItem at MenusHome.CALENDAR, who switches league. Under the present lines the answer arrives, showMenu(MenusHome.HOME) runs, and both the container and currentItem become Home. Under the new lines changeLeague leaves currentItem alone, the answer sets the new tournament, and showMenu(currentItem) builds CalendarFragment with the new league and tournament. If the user taps teams while waiting, currentItem becomes MenusHome.TEAMS and that is what opens; with several taps, the last one wins.

Now take an offline start followed by a tap on teams. Today tournament is null, showMenu returns, and the tap has no effect even if the connection is back. With the change, currentItem becomes MenusHome.TEAMS, loading is false, and loadTournament runs. If the network has returned, TeamsFragment opens when the answer arrives; if it has not, the existing connection toast appears again, which at least explains why nothing opened. While a request is already running, the loading check stops repeated taps from cancelling and restarting it.

There is no endless retry, because loadTournament never calls showMenu on failure. A failed request shows its toast and waits for another choice. Calling showMenu from onNext is safe too: tournament has just been assigned, and even if the service gave a null id, loading is still true at that point, so no second request would start from there. Recreation should probably benefit as well, since a recreation halfway through a league change loads again and can then open the stored choice; I still have to check that path.

A test with a controllable service should pin down four things: an untouched start opens Home, a league switch from the calendar reopens the calendar with the new arguments, a tap during a pending request opens on its answer without a second call, and a tap after an error makes exactly one new call. I would add the offline switch during a pending request, asserting that the late answer never sets a tournament. The comments that promise Home or ignored taps have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's drawer and swaps one screen at a time into R.id.container for the current league
  * and tournament. loadTournament asks the service for the league's tournaments, keeps the first
- * one as current and then shows Home. showMenu builds the fragment for a menu value from league
- * and tournament and replaces the container's content. Drawer items and the HomeFragment tile
+ * one as current and then shows the screen last chosen, which is Home on a fresh start. showMenu
+ * builds the fragment for a menu value from league and tournament and replaces the container's
+ * content, or keeps the choice until a tournament arrives. Drawer items and the HomeFragment tile
  * callbacks all end in showMenu, while the two league items go through changeLeague, which clears
  * the tournament and loads it again. league, tournament, tournamentName and currentItem survive
  * recreation through the saved-state Bundle.
@@ -67,13 +68,25 @@
 
   /**
    * league starts at Liga MX. tournament stays null until loadTournament's answer arrives, and
-   * while it is null showMenu does nothing.
+   * while it is null showMenu only keeps its item in currentItem, for that answer to open.
    */
   private var league: String = Leagues.LIGA_MX
   private var tournament: String? = null
   private var tournamentName: String? = null
   private var currentItem = MenusHome.HOME
   private var disposable: Disposable? = null
+
+  /** True while a tournament request is running; the loading indicator follows it. */
+  private var loading = false
+    set(value) {
+      field = value
+      if (value) {
+        aviHome.visibility = View.VISIBLE
+        aviHome.show()
+      } else {
+        aviHome.hide()
+      }
+    }
 
   /**
    * Maps each drawer item id to its menu value. The two league items are handled before this map
@@ -135,15 +148,15 @@
 
   @SuppressLint("CheckResult")
   private fun loadTournament() {
+    // Cancelling the previous request keeps a slower answer for the league left behind from
+    // overwriting the one just chosen, even if the device is offline and no new request starts.
+    disposable?.dispose()
     if (!NetworkUtils.isNetworkConnected()) {
+      loading = false
       Toast.makeText(this, R.string.failed_conecction_internet, Toast.LENGTH_SHORT).show()
       return
     }
-    aviHome.visibility = View.VISIBLE
-    aviHome.show()
-    // Cancelling the previous request keeps a slower answer for the league left behind from
-    // overwriting the one just chosen.
-    disposable?.dispose()
+    loading = true
     disposable = futmex.getTournament(league)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -155,27 +168,34 @@
             tournament = current.idTorneo
             tournamentName = current.torneo
             title = tournamentName
-            // Showing Home here, after tournament is set, is what puts up the first screen;
-            // offline, loadTournament returns before this and the container stays empty.
-            showMenu(MenusHome.HOME)
+            // Opening currentItem here, after tournament is set, puts up Home on a fresh start,
+            // the same screen after a league change, or whatever was tapped while waiting.
+            // Offline, loadTournament returns before this and the container is left as it was.
+            showMenu(currentItem)
           }
 
           override fun onError(e: Throwable) {
             e.printStackTrace()
-            aviHome.hide()
+            loading = false
             Toast.makeText(this@MainActivity, R.string.failed_conecction_internet, Toast.LENGTH_SHORT).show()
           }
 
           override fun onComplete() {
-            aviHome.hide()
+            loading = false
           }
         })
   }
 
   private fun showMenu(item: Int) {
-    // Until a tournament is known (on the first load, or just after changeLeague), taps are
-    // ignored rather than opening a screen without one.
-    val tournament = this.tournament ?: return
+    // currentItem is set before the tournament check, and onSaveInstanceState saves it, so a tap
+    // made without a tournament is not lost: the running request opens it when it answers, or a
+    // new request starts here if the last one failed or never began.
+    currentItem = item
+    val tournament = this.tournament
+    if (tournament == null) {
+      if (!loading) loadTournament()
+      return
+    }
     val fragment: Fragment = when (item) {
       MenusHome.TEAMS -> TeamsFragment.newInstance(league, tournament)
       MenusHome.CALENDAR -> CalendarFragment.newInstance(league, tournament)
@@ -190,8 +210,6 @@
       MenusHome.GOALS_BY_PLAYOFFS -> GoalsPlayOffFragment.newInstance(league, tournament)
       else -> HomeFragment.newInstance(league, tournament)
     }
-    // currentItem is set only after a fragment is built, and onSaveInstanceState saves it.
-    currentItem = item
     supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
   }
 
@@ -209,8 +227,9 @@
 
   private fun changeLeague(league: String) {
     this.league = league
-    // Clearing tournament before reloading blocks showMenu until the new league's tournament
-    // arrives, and makes a recreation in between load it again.
+    // Clearing tournament before reloading keeps showMenu from opening a screen until the new
+    // league's tournament arrives, and makes a recreation in between load it again. currentItem
+    // is left alone, so the same screen opens for the new league.
     tournament = null
     loadTournament()
   }
